Selling point cells are display-only: a screen that shows them cannot react when a shopper taps one, for instance to open details about that benefit. Let a screen optionally receive the tapped selling point. Screens that do not ask for this must keep inert cells.

Today bind() hands the item's url to the image loader, sets the label from item.text, and stops there. Nothing connects a cell to the SellingPoint it shows, and the view offers callers only setSellingPoints(), which assigns a fresh adapter. A screen wanting to respond to a tap would have to work out the touched child and its position itself, although bind() already holds the exact item.

I want one optional callback on the view, taking a SellingPoint. Passing it as another argument of setSellingPoints() is the obvious alternative, but that ties the handler to each list delivery and changes a signature that callers already use. ShopSectionsBinding exposes this view as a field, so a screen can set a property on it directly and separately from the data. The property belongs on the view, not the adapter, because the adapter is replaced on every setSellingPoints() call and a handler stored there would be lost.

Order matters: a caller may supply the callback after the list. Since bind() reads it, the setter has to ask the current adapter, if there is one, to rebind. That makes assignment during a layout pass a bad idea, but ordinary screen setup is fine. Clearing needs care too, because setOnClickListener(null) itself makes a view clickable. I therefore reset isClickable afterwards, and only on a cell that actually has a listener, so a view whose callback is never set keeps its cells exactly as inflated.

Take two points labelled "Free delivery" and "Easy returns". At present, tapping the second does nothing in this class; with a callback set, it receives the "Easy returns" item. With the callback left null, hasOnClickListeners() is probably false on a fresh cell and neither branch touches it. A test should pin down the item delivered, a callback set before and after the list, survival across a second list, and that going back to null leaves cells non-clickable.

@@ -29,6 +29,17 @@
         // converted to pixels.
         addItemDecoration(GridSpacingDecoration(SPAN_COUNT, DpConverter.toPx(20), true))
     }
+
+    /**
+     * Called with the selling point whose cell was tapped. While null, cells do not react to taps.
+     * It is kept when a new list is set.
+     */
+    var onSellingPointClick: ((SellingPoint) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells pick the callback up in bind(), so those already shown have to be rebound.
+            adapter?.notifyDataSetChanged()
+        }
 
     fun setSellingPoints(sellingPoints: List<SellingPoint>) {
         // Replaces the whole adapter rather than updating items, so each call rebinds every cell;
@@ -66,6 +77,15 @@
                 DrawableIds.ic_usp_placeholder_img
             )
             binding.text.text = item.text
+
+            val onClick = onSellingPointClick
+            if (onClick != null) {
+                binding.root.setOnClickListener { onClick(item) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener() makes the view clickable even when given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
